An editing submenu does not survive being recreated by the system. The open submenu is recognised only by comparing its "title" argument with strings in the current language, so after a language change no tool grid is matched and the heading stays in the old language. The click listener is held only in memory, so a recreated submenu ignores every button, including cancel. A recreated submenu should show the same tools, with its heading in the current language. Its buttons should reach the hosting editing screen even when no click listener has been set. First-time opening should stay as it is.

The fragment decides which tools to show in onViewCreated. It reads the "title" argument, puts it into the title TextView, and compares it in turn with getString(R.string.tools), getString(R.string.overlay), getString(R.string.border) and getString(R.string.effects). The first match makes one control grid visible. The only identity a submenu has is therefore a piece of display text.

That works while the argument and the resources are in the same language. Fragment arguments are saved and restored by the platform, however, while getString always answers in the language that applies now. When the user changes the system language and the activity is recreated, the restored argument still holds the old word. None of the four comparisons succeeds, so no grid is made visible, and the heading shows the old word.

The second gap concerns clicks. clickListener is a plain field that starts as null, and nothing near it saves or restores it. The framework creates the new instance through the no-argument constructor, so the field is null again unless somebody assigns it. onClick does nothing when the listener is null. Every button that has this fragment as its listener then goes dead, including btnCancel, which is probably how the user leaves the submenu.

I treat both gaps as one problem, because fixing only one leaves a recreated submenu unusable. With the grid back but no click target, the user sees tools that do not respond. With clicks working but no grid, there is nothing to press after a language change.

For the identity I want a small private enum, Submenu, with one constant per tool grid. Each constant carries the string resource of its heading and a short key for saved state. Its constants stand in the order of the present comparisons: TOOLS, OVERLAY, BORDER, EFFECTS. That order matters if a translation uses the same word for two submenus, because the first match must still win as it does today.

I could change the argument itself to carry a key instead of a title, but that would reach beyond this class. EditImageActivity obtains a fragment from o_2.o(string2), and the string it passes is probably the localized title. Leaving the argument alone means that existing callers keep working. The title is still the right way to recognise the submenu on first opening, since both sides are then in the same language.

So the title is resolved once, and the result is remembered in a submenu property. onSaveInstanceState writes the key of that constant, and onCreate reads it back. I save an explicit key rather than the enum's name, so that renaming a constant later does not break state that is already saved. I also avoid saving the resource id, because such numbers may change between builds of the app.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and the system can then save its state a second time. If the key were read only when a view appears, that second save would lose it. For the same reason onSaveInstanceState relies on the submenu property alone and never touches binding, which is null once the view is destroyed.

In onViewCreated a restored submenu takes precedence over matching the title again. This is deliberate, because a word in the old language could in principle coincide with a different heading in the new one. Once the submenu is known, the heading comes from getString on its titleRes. On first opening that gives exactly the text that was passed in, because the match was an equality check against the same resource.

Take an example where R.string.border is "Border" in English and "Rahmen" in German. The submenu is opened in English with the title "Border", and the device then switches to German. Under the present lines the heading shows "Border", the comparison with "Rahmen" fails, and borderControl is not made visible. Under the new lines the saved key "border" gives Submenu.BORDER, the heading shows "Rahmen", and borderControl becomes visible.

A title that matches nothing, say "Stickers", keeps its present treatment: the text is shown as given and no grid is made visible. findSubmenu returns null for it, and onSaveInstanceState then writes no key. A saved key that no constant knows also restores to null, so the code falls back to matching the title. State saved before this feature existed has no key and takes the same path.

For clicks, an explicitly set clickListener still comes first and is still cast to EditImageActivity, so any other EditorCallback fails with ClassCastException as it does now. Only when the field is null does the fragment turn to its own activity. That is a safe assumption here, because ViewModelFactoryCallback already casts this fragment's activity to EditImageActivity. I use a safe cast for the fallback, so a detached fragment or a different host still ignores the click.

This fallback is visible to callers: a fragment whose listener was never assigned used to ignore clicks and now delivers them to the hosting activity. I could have the activity reassign the field after recreation instead, but then every place that restores fragments would have to remember to do so. Whether anything leaves the field null on purpose to mute the buttons still has to be checked in EditImageActivity, although that seems unlikely. The comments that say clicks do nothing without a listener have to change too.

A test should open each of the four submenus, recreate the activity in another language, and check the heading and the visible grid. It should also recreate the fragment twice while it sits on the back stack and then return to it, which pins down the restore in onCreate. A further case should tap a button on a recreated instance with clickListener left null and expect handleClick to receive that button's id. Finally, an unknown title should still appear unchanged with no grid made visible.

@@ -2,9 +2,10 @@
  * Shows one submenu of editing tools. It inflates frag_submenu, looks up every child view into a
  * SubmenuBinding, and fails at once if any view is missing. When the view is created, it observes
  * the view model's bitmap and a local preview LiveData. It makes visible only the control grid
- * that matches the "title" argument and sends every button click to clickListener by view id. The
- * binding exists only between onCreateView and onDestroyView, so each binding!! access assumes the
- * view is alive.
+ * of the open submenu, which is recognised by the "title" argument at first and by a saved key
+ * after the system has recreated the fragment. Every button click goes by view id to clickListener
+ * or, when none is set, to the hosting EditImageActivity. The binding exists only between
+ * onCreateView and onDestroyView, so each binding!! access assumes the view is alive.
  */
 package app.editor
 
@@ -37,6 +38,21 @@
  */
 class SubmenuFragment : Fragment(), View.OnClickListener {
     /**
+     * The submenus that have a control grid of their own. The order matters: findSubmenu takes the
+     * first constant whose heading equals the title, so it decides which one wins if a translation
+     * uses the same word twice.
+     *
+     * stateKey goes into the saved instance state and must stay the same when a constant is
+     * renamed. titleRes is the heading, looked up in the current language each time it is shown.
+     */
+    private enum class Submenu(val stateKey: String, val titleRes: Int) {
+        TOOLS("tools", R.string.tools),
+        OVERLAY("overlay", R.string.overlay),
+        BORDER("border", R.string.border),
+        EFFECTS("effects", R.string.effects)
+    }
+
+    /**
      * Set at the end of onCreateView and cleared in onDestroyView. Reading it outside that window
      * through binding!! throws NullPointerException.
      */
@@ -47,16 +63,33 @@
      */
     val viewModel = lazy(ViewModelFactoryCallback(this, 3))
     /**
+     * The open submenu, or null while it is not known yet or when the title matches none. It is
+     * restored in onCreate or found from the title in onViewCreated. Unlike binding it outlives the
+     * view, so it can still be saved while the fragment is on the back stack.
+     */
+    private var submenu: Submenu? = null
+    /**
      * Observed through BlurCallback index 1 for as long as the view exists. This class only
      * observes it and never posts to it.
      */
     val previewLiveData: androidx.lifecycle.a0_2<Bitmap> = androidx.lifecycle.a0_2()
     /**
-     * Clicks do nothing while this is null. When set, onClick casts it to EditImageActivity, so
-     * any other EditorCallback would throw ClassCastException there.
+     * Takes precedence over the hosting activity as the receiver of clicks. When set, it is cast to
+     * EditImageActivity on each click, so any other EditorCallback would throw ClassCastException
+     * there. It is not part of the saved state, so it is null in an instance that the system has
+     * recreated, and clicks then go to the hosting EditImageActivity.
      */
     @JvmField
     var clickListener: EditorCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // gets no view but may have to save its state again. A missing or unknown key gives null,
+        // and onViewCreated then falls back to the title.
+        val savedKey = savedInstanceState?.getString(STATE_SUBMENU)
+        submenu = Submenu.values().firstOrNull { it.stateKey == savedKey }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,11 +197,47 @@
         return rootView
     }
 
+    /**
+     * Saves which submenu is open, independently of the language. The view may already be destroyed
+     * at this point, so binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = submenu
+        // Without a known submenu there is nothing to save, and the title argument, which the
+        // fragment manager keeps, is all that is needed.
+        if (current != null) {
+            outState.putString(STATE_SUBMENU, current.stateKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep a destroyed view tree alive
         // between onDestroyView and the next onCreateView.
         binding = null
+    }
+
+    /**
+     * Finds the submenu whose heading in the current language equals the title, or null if there is
+     * none. This is reliable only while the title is in the current language, so a restored submenu
+     * must be preferred to the result.
+     */
+    private fun findSubmenu(title: String): Submenu? {
+        return Submenu.values().firstOrNull { title == getString(it.titleRes) }
+    }
+
+    /**
+     * Makes the control grid of the given submenu visible and leaves the other three as the layout
+     * set them. The view must be alive.
+     */
+    private fun showControl(submenu: Submenu) {
+        when (submenu) {
+            Submenu.TOOLS -> BitmapUtils.setVisible(binding!!.adjustControl, true)
+            Submenu.OVERLAY -> BitmapUtils.setVisible(binding!!.overlayControl, true)
+            Submenu.BORDER -> BitmapUtils.setVisible(binding!!.borderControl, true)
+            Submenu.EFFECTS -> BitmapUtils.setVisible(binding!!.effectsControl, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,20 +258,20 @@
         // With no arguments, the title text and the four control grids keep whatever state the
         // layout gives them.
         if (bundle != null) {
-            // The title is matched against four localized strings in order, and only the first
-            // match makes its grid visible. For example, a title equal to
-            // getString(R.string.border) shows borderControl and leaves the other three grids as
-            // the layout set them.
+            // The title argument keeps the language in which the submenu was first opened. A
+            // submenu that is already known therefore wins, and the title is matched only when
+            // there is none.
             val title = bundle.getString("title", "")
-            binding!!.title.setText(title)
-            if (title == getString(R.string.tools)) {
-                BitmapUtils.setVisible(binding!!.adjustControl, true)
-            } else if (title == getString(R.string.overlay)) {
-                BitmapUtils.setVisible(binding!!.overlayControl, true)
-            } else if (title == getString(R.string.border)) {
-                BitmapUtils.setVisible(binding!!.borderControl, true)
-            } else if (title == getString(R.string.effects)) {
-                BitmapUtils.setVisible(binding!!.effectsControl, true)
+            val current = submenu ?: findSubmenu(title)
+            submenu = current
+            if (current != null) {
+                // On first opening this is the same text as the title. After a language change it
+                // is the heading in the new language.
+                binding!!.title.setText(getString(current.titleRes))
+                showControl(current)
+            } else {
+                // A title that belongs to no submenu is shown as given, without any grid.
+                binding!!.title.setText(title)
             }
         }
         // Every button shares this fragment as its listener. onClick tells them apart only by view
@@ -240,16 +309,37 @@
 
     /**
      * Sends the clicked view's id to the activity. A null view makes view!! throw
-     * NullPointerException. With no listener set, the click is ignored.
+     * NullPointerException. The click is ignored only when findClickTarget has no receiver for it.
      */
     override fun onClick(view: View?) {
+        val target = findClickTarget()
+        if (target != null) {
+            target.handleClick(view!!.getId())
+        }
+    }
+
+    /**
+     * Returns the receiver of clicks: clickListener if it is set, otherwise the hosting activity.
+     * The result is null when no listener is set and the fragment is detached or hosted by some
+     * other activity.
+     */
+    private fun findClickTarget(): EditImageActivity? {
         val listener = this.clickListener
         if (listener != null) {
-            (listener as EditImageActivity).handleClick(view!!.getId())
-        }
+            return listener as EditImageActivity
+        }
+        // A recreated fragment has lost its listener but is attached to the new activity, so its
+        // buttons keep working without anyone setting the listener again.
+        return activity as? EditImageActivity
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key in the saved instance state that holds the stateKey of the open submenu. It is absent
+         * when the title matched no submenu.
+         */
+        private const val STATE_SUBMENU = "submenu"
     }
 }
